The health topic section hides several content problems without leaving any trace. If no category is marked as selected, the delayed tab selection does nothing. If no product UI can be built for a card, the card keeps whatever it had before. If the shop-all card has an empty label, it turns invisible. A developer looking at a wrong or blank section cannot tell which case occurred, or for which data.

Each case should leave a message in the device log with enough detail to identify the section, product or card. What the user sees should stay the same.

This section has three points where display work is skipped or suppressed, and all three are silent. The delayed tab task calls `getTabAt(index)?.select()`, the product card calls `asProductItemUI(viewBinding)?.setProductInfo(value)`, and the shop-all card sets its root to `View.INVISIBLE` when `label` or `shopLabel` is empty. Each fallback is reasonable, because none of them crashes the landing page. The cost is that a wrong tab, a stale card and a blank gap at the end of the row look the same to whoever investigates them: something is off and Logcat says nothing.

In the tab task, `getTabAt` can return null for two different reasons. The first is that `indexOfFirst` gives -1 because no category has `isSelected` set. The second is that the index is valid for the captured `data`, but the row now holds fewer tabs, which can probably happen when another bind rebuilds the row within the 100 ms delay. The first reason points at the data and the second at timing, so one generic sentence would not help much. I therefore name the cause and add the category count, the current `tabCount` and the id of `selectedHealTopic`.

Take a section with `id` 7, three categories of which none is selected, three tabs, and a `selectedHealTopic` with id 12. Today `index` is -1, the safe call skips `select()`, and nothing is written. With the new lines `select()` is still skipped, but a warning reads "Cannot select health topic tab in section 7: no category is selected (categories=3, tabs=3, selectedHealTopic=12)". If the second category is selected instead, `index` is 1, the tab is found and selected as before, and no message appears.

For the product card I hold the builder result in a local and test it for null explicitly. Appending an elvis operator to the existing safe call would be shorter, but it would also fire if `setProductInfo` itself returned null, and I would have to check its return type to rule that out. The explicit test ties the warning to the one condition that matters. The message carries the position and `productId`, so the affected card can be matched to its data, and it says that the earlier content remains, which explains a recycled card showing another product.

The shop-all card needs a milder level. Its empty-label branch is a deliberate rule, and empty labels may be a legitimate way to deliver a section without that card, so I log at info level rather than as a warning. With `label` "Shop all", an empty `shopLabel` and position 8, the card is invisible today without explanation. Afterwards it is still invisible, and the log says "Shop-all card at position 8 is hidden: label='Shop all', shopLabel=''". Printing both values in quotes shows directly which one is empty.

I considered checking the data where the section is built instead. The view model creates the section inside a `try` and asserts that the shop-all object is non-null, but that assertion does not reject empty labels. It also cannot know about a tab row that has changed or a builder that returns null for a binding. Those facts exist only at display time, so the messages belong beside the fallbacks themselves. I use the platform's `android.util.Log` because it brings in no dependency, with one shared tag so that a single Logcat filter catches all three cases.

Volume is not a concern. The tab warning is written at most once per scheduled task, and the card messages only when an affected card is bound. A persistently broken card does repeat its message while the user scrolls, which I accept because each line is a real bind. Successful binds write nothing, so the presence of a message always means that something was skipped or hidden.

Tests should pin down both the messages and the unchanged behaviour. For the tab task, they should cover an unselected list, a selected list that stays quiet, and an index beyond the current tabs. For the shop-all card, they should check each label empty in turn, and that a card with both labels filled is visible and silent. Such tests need an environment that supports `android.util.Log`, such as Robolectric, since plain local unit tests throw on unmocked platform methods by default.

@@ -9,6 +9,7 @@
  */
 package com.melvovan.mobile.product.plplanding.sections.healthtopic
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -48,6 +49,9 @@
 ) : PLSection<PlSectionHealthTopicBinding, PLHealthTopicSection.Data, Unit>(viewState) {
     companion object {
         private const val FIRST_SUB_CATEGORY_INDEX = 1
+
+        // Shared by the section and its item cards, so one Logcat filter shows all of them.
+        private const val LOG_TAG = "PLHealthTopicSection"
     }
 
     /**
@@ -96,7 +100,21 @@
             // that, so no tab is selected. select() does not pass through the tab view's click
             // handler, so no SelectHealthTopic action is sent from here.
             val index = data.categories.indexOfFirst { it.isSelected }
-            viewBinding.tabHealthTopic.getTabAt(index)?.select()
+            val tab = viewBinding.tabHealthTopic.getTabAt(index)
+            if (tab == null) {
+                // An index that is not negative can still miss when the row has been rebuilt with
+                // fewer tabs since this task was queued.
+                val cause = if (index < 0) "no category is selected" else "no tab at index $index"
+                Log.w(
+                    LOG_TAG,
+                    "Cannot select health topic tab in section ${data.id}: $cause " +
+                        "(categories=${data.categories.size}, " +
+                        "tabs=${viewBinding.tabHealthTopic.tabCount}, " +
+                        "selectedHealTopic=${data.selectedHealTopic.id})"
+                )
+            } else {
+                tab.select()
+            }
         }, 100, TimeUnit.MILLISECONDS))
         // If the view detaches before this runs, the task is disposed and the row stays invisible
         // until the next bind.
@@ -221,8 +239,17 @@
 
             override fun bind(viewBinding: PlItemCardProductVerticalBinding, position: Int) {
                 // Display of the product is handed to the wrapper built from this binding; if the
-                // builder returns null, the card is left as it was.
-                ProductItemWrapperBuilders.asProductItemUI(viewBinding)?.setProductInfo(value)
+                // builder returns null, the card is left as it was and a warning is logged.
+                val productUI = ProductItemWrapperBuilders.asProductItemUI(viewBinding)
+                if (productUI == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No product UI for the card at position $position, " +
+                            "productId=${value.productId}; the card keeps its earlier content"
+                    )
+                    return
+                }
+                productUI.setProductInfo(value)
             }
         }
 
@@ -234,6 +261,12 @@
                     // that was hidden is shown again.
                     if (value.label.isEmpty() || value.shopLabel.isEmpty()) {
                         viewBinding.root.visibility = View.INVISIBLE
+                        // Info rather than warning: empty labels may be delivered on purpose.
+                        Log.i(
+                            LOG_TAG,
+                            "Shop-all card at position $position is hidden: " +
+                                "label='${value.label}', shopLabel='${value.shopLabel}'"
+                        )
                     } else {
                         viewBinding.root.visibility = View.VISIBLE
                     }
